The payment manager can only report the state of one payment at a time: one NRC or one CSB per call. Any screen or batch process that reconciles many receipts has to write its own loop. Each copy of that loop decides for itself how to handle repeated identifiers, blank entries and the order of results. We want a batch lookup by NRC and by CSB, both with and without the user's security context. It should accept a set of identifiers and return each identifier's state, in the order given. Existing implementations of the contract must keep compiling unchanged.

Today the contract offers state lookups that each take a single key. There is doExecGetPaymentStateDataByNRC(nrc) and its security-context twin. There is doExecGetPaymentStateDataByCSB(csb) and the overload taking withDetails, and each of these also has a variant that takes a SecurityContext first. Each returns one PaymentStateData or throws PaymentRequestException. Nothing in the interface deals with more than one identifier. A caller holding a list of receipts therefore calls the single-key method in its own loop and builds its own result structure.

The weakness is that such a loop is easy to write slightly differently every time. One caller queries the same CSB twice when a list has duplicates. Another trips over a null entry. A third collects results into a hash map and loses the order in which the identifiers arrived. The interface is the place that defines the operations of the payment gateway, so a batch lookup belongs here, next to the single lookups it builds on.

The main constraint is that the interface already has implementations. The stub in the gateway stubs implements P12DPaymentManagerBzd directly, and there is presumably the real business implementation behind P12DPaymentManagerAPI as well. If I declare new abstract methods, every one of those classes stops compiling until someone writes the batch logic again in each of them. That repeats the very duplication I want to remove. So the new operations are default methods whose bodies are written entirely in terms of the existing single-key methods of the same interface.

Default methods require the project to build on Java 8 or later. I still have to check that against the build settings before relying on it. I do not see a way to offer shared behaviour on an interface without them that keeps the stub untouched.

Because the default bodies only call this.doExecGetPaymentStateDataByNRC and this.doExecGetPaymentStateDataByCSB, each implementation's existing behaviour is reused as it is. The real implementation goes to the platform, and the stub answers from its in-memory payments. Neither needs any change. An implementation that can serve a batch more efficiently, with a single platform request, can still override the default later without callers noticing.

I add four methods. For NRC there is one without a security context and one with it. For CSB there is likewise one without and one with a security context, and both take the withDetails flag. I do not add a CSB batch without the flag. Callers choose the detail level explicitly, so the two existing CSB overloads collapse into one batch signature per context. That keeps the surface smaller. For the CSB batches I delegate to the three-argument and two-argument single methods that carry withDetails, and I pass the flag through unchanged. Each element is therefore looked up exactly as an individual call with that flag would look it up today.

The result type is a Map from identifier to PaymentStateData, built as a LinkedHashMap. A map lets the caller find the state of a given receipt without having to match positions in a list. The linked variant keeps the iteration order equal to the order in which identifiers first appear in the input. That matters for screens that show receipts in the order the user entered them. The input type is Collection<String>, so lists, sets and other collections can be passed without conversion. These are the only new imports needed: Collection, LinkedHashMap and Map from java.util.

Edge cases need to be settled explicitly. A null collection yields an empty map rather than an exception. A batch of nothing has a natural answer, and the single-key methods are not involved at all. Null elements inside the collection are skipped. The single-key methods have no documented meaning for a null identifier, and passing one on would hand each implementation an input it was never written for.

Duplicate identifiers are queried only once. The loop checks containsKey before calling, so the second occurrence of the same CSB does not trigger another remote lookup. Using containsKey rather than checking the stored value for null also means that if an implementation returns null for some identifier, that identifier is still recorded and not queried again when it repeats.

Failure handling stays deliberately simple. If any individual lookup throws PaymentRequestException, the exception propagates out of the batch method unchanged and no partial map is returned. That is the same exception type and the same failure the caller would get from the corresponding single call. The javadoc states this, so nobody expects best-effort partial results. Swallowing errors per element would need a way to report them next to the results, and that would mean a new result type. This is a larger design question than the batch lookup itself needs.

Here is a concrete case. A caller has the CSB list A, B, A and wants details, without a security context. Today it loops and calls doExecGetPaymentStateDataByCSB(csb, true) three times, A being fetched twice. It ends up with whatever structure it chose to build. With the new method, doExecGetPaymentStateDataByCSBs(list, true) calls the single lookup for A and for B once each. It returns a map whose iteration order is A then B, each mapped to the state returned by the corresponding single call.

A second example: a caller has the NRC list containing only a null and then N1, and a security context. The new doExecGetPaymentStateDataByNRCs(scx, list) skips the null. It calls doExecGetPaymentStateDataByNRC(scx, N1) once and returns a map with the single entry N1. A naive loop would pass null straight into the platform lookup. A null list passed to any of the four methods returns an empty map with no lookups at all.

Nothing existing changes. Every current signature, return type, exception clause and javadoc stays as it is. The callers in the API class and the stub keep calling the same methods with the same arguments and get the same results. The stub keeps compiling because it inherits the four new default bodies.

A test should pin down several things, probably against the stub, since it is in memory. It should check that the map's key order follows first appearance in the input, and that duplicates produce one lookup each. It should check that null elements and a null collection give no lookups, and that a null collection gives an empty map. It should check that withDetails reaches the single CSB lookup unchanged, and that a PaymentRequestException from one element aborts the whole batch. Counting calls is easiest with a small subclass of the stub that overrides the single-key methods and records their arguments.

@@ -1,4 +1,8 @@
 package p12d.exe.pasarelapagos.services;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import p12f.exe.pasarelapagos.exceptions.InitializationErrorException;
 import p12f.exe.pasarelapagos.exceptions.PaymentRefundException;
@@ -79,6 +83,27 @@
 	public PaymentStateData doExecGetPaymentStateDataByNRC(final String nrc) throws PaymentRequestException;
 	
 	/**
+	 * Función que obtiene el estado de pago asociado a varios NRC en una sola llamada.
+	 * Cada NRC se consulta igual que en doExecGetPaymentStateDataByNRC(String); los NRC nulos
+	 * se ignoran y los repetidos se consultan una sola vez.
+	 * @param nrcs los NRC a consultar
+	 * @return un mapa NRC -> PaymentStateData en el orden en que se recibieron los NRC (vacío si nrcs es null)
+	 * @throws PaymentRequestException si falla la consulta de cualquiera de los NRC
+	 */
+	public default Map<String,PaymentStateData> doExecGetPaymentStateDataByNRCs(final Collection<String> nrcs) throws PaymentRequestException {
+		final Map<String,PaymentStateData> result = new LinkedHashMap<String,PaymentStateData>();
+		if (nrcs == null) {
+			return result;
+		}
+		for (final String nrc : nrcs) {
+			if (nrc != null && !result.containsKey(nrc)) {
+				result.put(nrc,this.doExecGetPaymentStateDataByNRC(nrc));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Función que obtiene el estado de pago asociado a un CSB.
 	 * @param csb
 	 * @throws PaymentRequestException
@@ -92,6 +117,28 @@
 	 * @throws PaymentRequestException
 	 */
 	public PaymentStateData doExecGetPaymentStateDataByCSB(final String csb,final boolean withDetails) throws PaymentRequestException;	
+	
+	/**
+	 * Función que obtiene el estado de pago asociado a varios CSB en una sola llamada.
+	 * Cada CSB se consulta igual que en doExecGetPaymentStateDataByCSB(String,boolean); los CSB nulos
+	 * se ignoran y los repetidos se consultan una sola vez.
+	 * @param csbs los CSB a consultar
+	 * @param withDetails incluir o no detalles del pago
+	 * @return un mapa CSB -> PaymentStateData en el orden en que se recibieron los CSB (vacío si csbs es null)
+	 * @throws PaymentRequestException si falla la consulta de cualquiera de los CSB
+	 */
+	public default Map<String,PaymentStateData> doExecGetPaymentStateDataByCSBs(final Collection<String> csbs,final boolean withDetails) throws PaymentRequestException {
+		final Map<String,PaymentStateData> result = new LinkedHashMap<String,PaymentStateData>();
+		if (csbs == null) {
+			return result;
+		}
+		for (final String csb : csbs) {
+			if (csb != null && !result.containsKey(csb)) {
+				result.put(csb,this.doExecGetPaymentStateDataByCSB(csb,withDetails));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Función que valida un nrc de acuerdo con la configuración de la plataforma
@@ -201,6 +248,28 @@
 	 */
 	public PaymentStateData doExecGetPaymentStateDataByNRC(final SecurityContext securityContext,final String nrc) throws PaymentRequestException;
 	
+	/**
+	 * Función que obtiene el estado de pago asociado a varios NRC en una sola llamada.
+	 * Cada NRC se consulta igual que en doExecGetPaymentStateDataByNRC(SecurityContext,String); los NRC nulos
+	 * se ignoran y los repetidos se consultan una sola vez.
+	 * @param securityContext obj que contiene los datos necesarios para realizar la operación con las credenciales del USUARIO
+	 * @param nrcs los NRC a consultar
+	 * @return un mapa NRC -> PaymentStateData en el orden en que se recibieron los NRC (vacío si nrcs es null)
+	 * @throws PaymentRequestException si falla la consulta de cualquiera de los NRC
+	 */
+	public default Map<String,PaymentStateData> doExecGetPaymentStateDataByNRCs(final SecurityContext securityContext,final Collection<String> nrcs) throws PaymentRequestException {
+		final Map<String,PaymentStateData> result = new LinkedHashMap<String,PaymentStateData>();
+		if (nrcs == null) {
+			return result;
+		}
+		for (final String nrc : nrcs) {
+			if (nrc != null && !result.containsKey(nrc)) {
+				result.put(nrc,this.doExecGetPaymentStateDataByNRC(securityContext,nrc));
+			}
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * Función que obtiene el estado de pago asociado a un CSB
@@ -218,6 +287,29 @@
 	 * @return un PaymentStateData
 	 */
 	public PaymentStateData doExecGetPaymentStateDataByCSB(final SecurityContext securityContext,final String csb, final boolean withDetails) throws PaymentRequestException;	
+	
+	/**
+	 * Función que obtiene el estado de pago asociado a varios CSB en una sola llamada.
+	 * Cada CSB se consulta igual que en doExecGetPaymentStateDataByCSB(SecurityContext,String,boolean); los CSB nulos
+	 * se ignoran y los repetidos se consultan una sola vez.
+	 * @param securityContext obj que contiene los datos necesarios para realizar la operación con las credenciales del USUARIO
+	 * @param csbs los identificadores de los resguardos de realización de cargo
+	 * @param withDetails si los estados de pago deben incluir o no las operaciones de circuito
+	 * @return un mapa CSB -> PaymentStateData en el orden en que se recibieron los CSB (vacío si csbs es null)
+	 * @throws PaymentRequestException si falla la consulta de cualquiera de los CSB
+	 */
+	public default Map<String,PaymentStateData> doExecGetPaymentStateDataByCSBs(final SecurityContext securityContext,final Collection<String> csbs, final boolean withDetails) throws PaymentRequestException {
+		final Map<String,PaymentStateData> result = new LinkedHashMap<String,PaymentStateData>();
+		if (csbs == null) {
+			return result;
+		}
+		for (final String csb : csbs) {
+			if (csb != null && !result.containsKey(csb)) {
+				result.put(csb,this.doExecGetPaymentStateDataByCSB(securityContext,csb,withDetails));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Función que valida un nrc de acuerdo con la configuración de la plataforma
